A relational browsing call whose argument is of the wrong type for its invocation method, or whose method the service does not support, currently escapes as an unchecked exception. The caller gets no reply, and the controller is not marked failed, although IO, session and service-lookup failures are reported that way. Such requests, including those that carry no argument at all, should fail through the controller like the others. The failure should say which method was called and, for a bad argument, what was expected and what arrived. Well-formed calls must behave as they do today.

The header comment sets out the contract of this class: IO, session and service-lookup failures set the controller as failed instead of answering. A caller of invoke should therefore see one of two outcomes, a reply through the callback or a failed controller. There is a third outcome today. Some bad requests leave the method with an unchecked exception, so neither the callback nor the controller learns anything from this class.

The first source is the casts. Every branch except OpenSession and the default takes the decoded EObject and casts it straight to the type it needs: RelationalBrowsingSession for CloseSession, GetRootNodes and IsSearchTableSupported, and one of the two criterion types for GetChildNodes and SearchTables. The object comes from the request, so its type is input and not something this code controls. If it does not match, the cast throws ClassCastException, which is none of the failures that the header comment lists as reported.

The second source is the default branch, which throws IllegalArgumentException with the bare method name. The comment there openly states that no catch takes it and that invoke ends without a reply. Whether that branch can be reached depends on which constants InvocationMethod has beyond the six handled here, which still has to be checked. Even if it cannot be reached now, it is the branch that a later constant would fall into, so it ought to keep the same contract as the rest.

A concrete case shows the gap. Take GetRootNodes with a ConnectionSpecification as its argument, an easy slip for a client that forgets to open a session first. Under the present lines the cast to RelationalBrowsingSession throws ClassCastException and the call ends unanswered. With the change the branch raises an IOException reading "GetRootNodes expects RelationalBrowsingSession but got ConnectionSpecification", and that takes the path IO failures already take to the controller.

I choose IOException deliberately. A request whose bytes decode into the wrong kind of object is close kin to one whose bytes do not decode at all, and IO failures are already turned into a failed controller here. It also means I need no new catch clause and make no assumption about which other exception types SessionHelper.setFailed accepts. Wrapping keeps the type handling in one place and leaves the end of invoke as it is.

The obvious alternative is to catch RuntimeException around the whole switch. I reject it because it is too wide. It would also take in unchecked exceptions thrown by the browsing service itself, and possibly by the callback, since done.run follows the switch. In the callback's case a call could be answered and then marked failed as well. It would also turn genuine programming errors into something that looks like a bad request, with a cast message that says nothing about the invocation. Checking the argument where it is used keeps the change to what the caller got wrong.

For the branches that take a single type I use a small generic helper, getArgument, which is given the invocation method, the decoded object and the wanted class, and either returns the object typed or throws. Type.isInstance and Type.cast do the work, so no unchecked cast creeps in. A companion, unexpectedArgument, builds the exception. It stands apart because OpenSession accepts two types, and its message has to name both.

OpenSession needs a little more care than the others. At present the instanceof check only separates RelationalConnectionItem from everything else, and everything else is cast to ConnectionSpecification. I turn the conditional expression into three explicit cases: the item, the specification, and a refusal. Both accepted types still reach the same overload as before, and the result is still serialized with EObjectSerializer.toBinaryBytes. Given a RelationalBrowsingSession by mistake, the present lines throw ClassCastException, while the new ones fail with "OpenSession expects RelationalConnectionItem or ConnectionSpecification but got RelationalBrowsingSession".

An absent argument deserves a decision as well. A null passes any cast, so if decoding ever yields null, GetRootNodes hands null to the service and GetChildNodes hits a NullPointerException on childNodes.getRelationalBrowsingSession(). Since isInstance is false for null, and so is instanceof, both now end in the same failure, with "no argument" in place of a type name. Whether EObjectSerializer.fromBinaryBytes can return null is still to be checked, but none of these methods has a sensible meaning without its argument, so refusing it costs no legitimate caller anything. I leave the contents of the criteria alone: a criterion of the right type with an unset parent node or pattern goes to the service exactly as now.

In the message I name the received object through eClass().getName() and not through its Java class. The Java class of a decoded EMF object is usually an implementation class and may be a generic dynamic one, whereas the model name is what a client developer recognises. The expected side uses the simple name of the interface, which probably matches the model name for these generated types. The default branch gets a plain text too, "Unsupported invocation method: " followed by the name.

What a caller can notice is limited to these bad requests: code that invokes this class directly and relies on ClassCastException or IllegalArgumentException coming out would no longer see them. The class is registered in ProxyService under "RelationalBrowsingService", so calls probably arrive through that dispatch, and nothing about the registration changes. The argument checks sit inside the branches, after the service has been looked up, so a request with both a bad session and a bad argument still reports the session problem first. The header comment and the one in the default branch describe the old behaviour and have to be rewritten along with it.

A test should send each method an argument of the wrong type and assert that the controller is failed, that the callback never runs, and that the message names the method and both types. For CloseSession it should also assert that closeSession on the service is never called. A matching set with correct arguments, including both forms of OpenSession, should pin that replies are unchanged, and IsSearchTableSupported should still answer a single byte of 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Serves relational browsing calls: invoke turns the request bytes into one EMF object, looks up
  * the RelationalBrowsingService of the calling session named in the request headers, branches on
- * the invocation method and hands the serialized result to the callback. Each branch casts the
- * decoded object to the argument type it needs. IO, session and service-lookup failures set the
+ * the invocation method and hands the serialized result to the callback. Each branch checks that
+ * the decoded object is of the argument type it needs. A wrong or absent argument and an
+ * unsupported method count as IO failures; IO, session and service-lookup failures set the
  * controller as failed instead of answering. onCleanup only logs, because no state is held per
  * context.
  */
@@ -43,7 +44,9 @@
 /**
  * Server side of the relational browsing DoIt: each invocation reads its EMF argument from the
  * request bytes, calls the RelationalBrowsingService of the caller's session and answers the
- * serialized result; IsSearchTableSupported answers one byte, 1 for true.
+ * serialized result; IsSearchTableSupported answers one byte, 1 for true. A request whose argument
+ * does not fit its invocation method, or whose method is not supported, fails the controller with
+ * a message that names the method.
  */
 public class RelationalBrowsingServiceImpl extends relationalbrowsing implements ISLCleanableService {
 
@@ -62,40 +65,50 @@
 			switch (invocationMethod) {
 			case OpenSession:
 				// OpenSession accepts a stored relational connection item or a connection
-				// specification, and the instanceof check selects the overload.
-				output = EObjectSerializer.toBinaryBytes(input instanceof RelationalConnectionItem
-						? service.openSession((RelationalConnectionItem) input) : service.openSession((ConnectionSpecification) input));
+				// specification, and the instanceof checks select the overload. Anything else
+				// is refused.
+				if (input instanceof RelationalConnectionItem) {
+					output = EObjectSerializer.toBinaryBytes(service.openSession((RelationalConnectionItem) input));
+				} else if (input instanceof ConnectionSpecification) {
+					output = EObjectSerializer.toBinaryBytes(service.openSession((ConnectionSpecification) input));
+				} else {
+					throw unexpectedArgument(invocationMethod, input, RelationalConnectionItem.class, ConnectionSpecification.class);
+				}
 				break;
 			case CloseSession:
-				service.closeSession((RelationalBrowsingSession) input);
+				service.closeSession(getArgument(invocationMethod, input, RelationalBrowsingSession.class));
 				// After closing, the same session object is serialized back as the reply.
 				output = EObjectSerializer.toBinaryBytes(input);
 				break;
 			case GetRootNodes:
 				// The nodes are copied into a list typed as EObject for serializing.
-				output = EObjectSerializer.toBinaryBytes(new ArrayList<EObject>(service.getRootNodes((RelationalBrowsingSession) input)));
+				output = EObjectSerializer.toBinaryBytes(new ArrayList<EObject>(
+						service.getRootNodes(getArgument(invocationMethod, input, RelationalBrowsingSession.class))));
 				break;
 			case GetChildNodes:
-				RelationalBrowsingGetChildNodesCriterion childNodes = (RelationalBrowsingGetChildNodesCriterion) input;
+				RelationalBrowsingGetChildNodesCriterion childNodes = getArgument(invocationMethod, input,
+						RelationalBrowsingGetChildNodesCriterion.class);
 				output = EObjectSerializer.toBinaryBytes(new ArrayList<EObject>(
 						service.getChildNodes(childNodes.getRelationalBrowsingSession(), childNodes.getParentNode())));
 				break;
 			case IsSearchTableSupported:
 				// The boolean answer is one byte: 1 when table search is supported and 0 when not.
-				output = new byte[] { (byte) (service.isSearchTableSupported((RelationalBrowsingSession) input) ? 1 : 0) };
+				output = new byte[] { (byte) (service.isSearchTableSupported(
+						getArgument(invocationMethod, input, RelationalBrowsingSession.class)) ? 1 : 0) };
 				break;
 			case SearchTables:
 				// The find criterion bundles the session, the name and description patterns and
 				// the and-between flag.
-				RelationalBrowsingFindCriterion find = (RelationalBrowsingFindCriterion) input;
+				RelationalBrowsingFindCriterion find = getArgument(invocationMethod, input,
+						RelationalBrowsingFindCriterion.class);
 				List<EObject> tables = new ArrayList<EObject>(service.searchTables(find.getRelationalBrowsingSession(),
 						find.getNamePattern(), find.getDescriptionPattern(), find.isAndBetweenCriterion()));
 				output = EObjectSerializer.toBinaryBytes(tables);
 				break;
 			default:
-				// Any other method throws IllegalArgumentException carrying its name; no catch
-				// below takes it, so invoke ends without a reply.
-				throw new IllegalArgumentException(invocationMethod.name());
+				// Any other method is a request this service cannot serve; the IOException
+				// carries its name and is caught below, so the controller is marked failed.
+				throw new IOException("Unsupported invocation method: " + invocationMethod.name());
 			}
 			// Reached only when the switch completes; on a caught exception the controller is
 			// marked failed and the callback never runs.
@@ -107,6 +120,35 @@
 		} catch (SessionException e) {
 			SessionHelper.setFailed(controller, e);
 		}
+	}
+
+	/**
+	 * The decoded argument as the type the invocation method takes. An object of another type, or
+	 * none at all, is an IOException, like a request that cannot be decoded.
+	 */
+	private static <T> T getArgument(InvocationMethod invocationMethod, EObject input, Class<T> type) throws IOException {
+		if (!type.isInstance(input)) {
+			throw unexpectedArgument(invocationMethod, input, type);
+		}
+		return type.cast(input);
+	}
+
+	/**
+	 * The failure for an argument that is of none of the expected types; the message names the
+	 * method, the expected types and the model class that arrived.
+	 */
+	private static IOException unexpectedArgument(InvocationMethod invocationMethod, EObject input, Class<?>... expectedTypes) {
+		StringBuilder message = new StringBuilder(invocationMethod.name());
+		message.append(" expects ");
+		for (int i = 0; i < expectedTypes.length; i++) {
+			if (i > 0) {
+				message.append(" or ");
+			}
+			message.append(expectedTypes[i].getSimpleName());
+		}
+		message.append(" but got ");
+		message.append(input == null ? "no argument" : input.eClass().getName());
+		return new IOException(message.toString());
 	}
 
 	/**
